A die saved without a name shows an empty label in the dice list, so the player cannot tell which die the row stands for. When a die has no name of its own, its label should fall back to its sides, such as "d20".

Today `bindDieText` sets the text view to `diceData.name` whenever a die is bound, and to an empty string when there is no die. It never considers the die's own name being empty. A die whose name is "" therefore gets a blank label, and so does one whose name is only spaces. The row still shows a picture from `bindDieImage`, but that picture is a blank face in the die's colour. Dice with the same colour and sides look alike, and without a label nothing tells them apart.

The natural fallback is the die's number of sides, which `DiceData` already carries as `numberOfSides` and which `bindDieImage` already uses. I want the rule in one public static helper placed beside `parseColor`, rather than written inline in the ternary of `bindDieText`. The item binding for list rows works with these static methods directly, so it could reuse the label later without copying the rule. A null or blank name, after trimming, gives "d" followed by the sides. Any other name is returned exactly as stored, surrounding spaces included, so named dice look the same as before. I keep the plain "d" prefix with no localisation because nothing in this class reaches string resources.

For example, a die named "" with 20 sides shows "" today and "d20" afterwards. A die named "Fire" with 6 sides shows "Fire" both now and afterwards. A name of three spaces on a 12-sided die changes from three blank spaces to "d12". When no die is bound, as in the preview and detail layouts, the label stays "" because the null check in `bindDieText` comes before the helper is called. The comment on `bindDieText` has to mention the fallback.

A test should pin four cases: an empty name, a whitespace-only name, a null name, and a null die that still gives "". It should also check that a real name passes through unchanged.

@@ -23,6 +23,15 @@
                 : color.equals("red") ? 7
                 : color.equals("black") ? 11
                 : 6;
+    }
+
+    /** The die's label: its name, or "d" and its sides when it has no name of its own. */
+    public static String dieLabel(DiceData diceData) {
+        String name = diceData.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "d" + diceData.numberOfSides;
+        }
+        return name;
     }
 
     public static void checkDiceData(DiceData diceData) {
@@ -66,9 +75,9 @@
                 : sides == 20 ? d20Drawable(style) : defaultDieDrawable(style));
     }
 
-    /** The die's name; no die, no text. */
+    /** The die's name, or its sides when it has none; no die, no text. */
     public static void bindDieText(TextView view, DiceData diceData) {
-        view.setText(diceData == null ? "" : diceData.name);
+        view.setText(diceData == null ? "" : dieLabel(diceData));
     }
 
     /** The plain die picture of a preview. */
